Changing the default card in `CardAdapter` currently rebinds every row, although at most the row that loses the selection and the row that gains it look different. It also invalidates the whole list when the id is the one already set, and it gives RecyclerView no hint about which rows changed. Make `setDefaultCardId` refresh only the rows whose selected state really changes, and touch nothing in them but that state. Setting the same id again should do nothing. Observers of the adapter should get per-row changes instead of a whole-list change. Selection must stay correct for lists submitted later.

Today `setDefaultCardId` stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row, lays the list out again and binds each visible row from scratch. The existing comment explains why a manual notification is needed at all: the selected flag is computed in `onBindViewHolder` from `defaultCardId`, it is not part of `CardWrapper`, and DiffUtil therefore cannot see it change. That argument is sound, but it only justifies notifying somebody. It does not justify notifying every row.

Take a list whose cards have the ids 11, 12 and 13, with 11 as the default. Calling `setDefaultCardId(13)` now invalidates all three rows, including the one for card 12, whose flag is false before and after. Calling `setDefaultCardId(13)` a second time invalidates all three again, although nothing differs. With the new behaviour the first call notifies positions 0 and 2 only, and the second call returns before it notifies anything.

To find the affected rows I compare each card in `currentList` with the previous id and with the new id, and I notify the position when the two results differ. I prefer this to looking up one index for the old default and one for the new, because it asks exactly the question that `onBindViewHolder` asks, `cardId == defaultCardId`, once for each value. Whatever that comparison gives for a null default or for a repeated id, the notifications agree with it, and no separate handling of a missing index is needed. The walk is linear, but a list of payment cards is probably short, and comparing ids is far cheaper than binding views.

The obvious alternative is to move the flag into the list items, so that DiffUtil sees it. That would change the item type of the adapter, and everything that submits `CardWrapper` lists would have to follow. Resubmitting the same list would not help either, since the items would still be equal. Keeping the flag outside the list and notifying precisely is the smaller and compatible step, and `PaymentSettingsFragment` can go on calling `adapter.setDefaultCardId(id)` as it does now.

A plain `notifyItemChanged(position)` would already limit the work to the right rows, but it would still run a full bind, and the default item animator would normally cross-fade the row between two holders. Passing a payload avoids both. The three-argument `onBindViewHolder` receives it and sets only `selected` on the binding, so the card and the click listener stay as they were bound. I still call `executePendingBindings()` there, so the new state is applied at once, as in the full bind.

Payloads are only a hint, and the fallback matters. RecyclerView passes an empty list when a row needs a full bind, for example for a recycled holder or when a content change from DiffUtil is merged with the selection change. The short path therefore runs only if the list is non-empty and every entry is the selection marker. In every other case `super` delegates to the two-argument `onBindViewHolder`, which reads the current `defaultCardId`.

Timing against `submitList` also has to hold. If the default is set before any list arrives, `currentList` is empty, nothing is notified, and the rows read the stored id when they are first bound. If a diff is still running in the background, `currentList` is the list that RecyclerView currently knows, so the positions I notify are valid, and the diff's own updates are dispatched after them. For this reason `defaultCardId` must be assigned before the notifications go out.

One side effect deserves attention. A full rebind also redraws rows whose card was mutated in place without a new list being submitted, and that accidental refresh disappears. DiffUtil expects items not to be mutated, so I consider this acceptable, but it is worth checking that no caller depends on it. A registered `AdapterDataObserver` will now see item range changes where it used to see `onChanged`.

A test should register an observer and pin down the notified positions: 0 and 2 when the default moves from 11 to 13, only 1 when it goes from null to 12, only 0 when it goes from 11 to an id that is not in the list, and none when the id is repeated. A second test should bind a row with the selection payload and confirm that the flag changes while the card stays the same. It should also confirm that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists payment cards through a ListAdapter and marks a card as selected when its cardId equals
  * defaultCardId. Each row's data binding gets the card, that flag and the shared click listener.
  * Submitted lists are diffed by cardId for identity and by equality for content. A change of
- * default card is not part of the list data, so it rebinds every row instead.
+ * default card is not part of the list data, so the adapter itself notifies the rows whose flag
+ * changes, with a payload that limits the rebind to that flag.
  */
 package com.rallerix.payment.settings
 
@@ -20,17 +21,43 @@
 ) : ListAdapter<CardWrapper, CardAdapter.CardViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Rebinds all rows, because only the flag computed in onBindViewHolder changes and DiffUtil
-     * cannot see it.
+     * Notifies only the rows whose selected flag differs between the old and the new default card,
+     * because DiffUtil cannot see that flag. Cards submitted later read the new value when they
+     * are bound.
      */
     fun setDefaultCardId(newValue: Long?) {
+        val previousValue = defaultCardId
+        if (newValue == previousValue) return
+
         defaultCardId = newValue
-        notifyDataSetChanged()
+        currentList.forEachIndexed { position, card ->
+            val wasSelected = card.cardId == previousValue
+            val isSelected = card.cardId == newValue
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, item.cardId == defaultCardId)
+    }
+
+    /**
+     * Updates only the selected flag when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(getItem(position).cardId == defaultCardId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -55,6 +82,12 @@
             // briefly show the previous card.
             binding.executePendingBindings()
         }
+
+        /** Changes the flag of a row that already shows the right card. */
+        fun bindSelected(selected: Boolean) {
+            binding.selected = selected
+            binding.executePendingBindings()
+        }
     }
 
     fun interface CardClickListener {
@@ -62,6 +95,9 @@
     }
 
     companion object {
+        /** Payload for rows in which only the selected flag has changed. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows with the same cardId are treated as the same card; CardWrapper equality then
          * decides whether that row is redrawn.
